The field tree decides in two places, and in two slightly different spellings, which fields can take moved fields and whether a field may go into a given target: once for the Move... menu and once for drag and drop. The two must always agree. Today a change to one rule can easily miss the other, so the rules should be stated once and shared, with no change in behaviour.

The Move... menu in moveSelected builds its list of targets. A field counts as one when it is a group or has children, is not a DocumentField, and is not extracted. A target is then left out when any selected field is the target itself, when the target has that field as an ancestor, or when the field already sits in the target. The FieldDrop adapter repeats the same judgements in its own form. target() takes the node under the cursor only if it is a FieldNode that is neither a DocumentField nor extracted. It then uses that node when it is a group or has children, and its parent otherwise. validateDrop rejects the drop when a dragged field is the container or one of the container's ancestors. The rules are the same, but they are written twice with different shapes: a negated DocumentField test on an untyped object in one place and on a typed field in the other, anyMatch in one and noneMatch in the other. If the rule for extracted fields or unwind nodes changes, the menu and the drop would start to disagree about where a field may go.

I want three small private static helpers in the controller, and both paths will call them. isEditableField covers "a FieldNode that is not a DocumentField and not extracted". isMoveTarget adds "is a group or has children" to it. canMoveInto states "not the target itself and not an ancestor of it". FieldDrop is an inner class, so it can call the outer class's private statics directly. I keep the "already in this target" condition out of canMoveInto. The menu hides such targets, but the drop deliberately allows them and filters those fields out in performDrop. Folding that condition in would change what validateDrop accepts, for example dropping a field beside a sibling.

I could instead give ContainerNode or FieldNode a method for this, but those classes live elsewhere. The rules are about what this tree lets the user do, not about the document model, so they belong in the controller.

The conversions need care. In validateDrop, noneMatch(f == container || container.hasAncestor(f)) becomes allMatch(canMoveInto(f, container)). By De Morgan the two give the same result, and both are true on an empty list. In moveSelected, the skip condition becomes !canMoveInto(f, target) || f.getParent() == target, which is the old three-way disjunction. target() keeps its structure: a non-editable node still yields null, and a null target still yields documentRoot. isMoveTarget repeats the editable check, which is redundant there but harmless.

Take an example. Dragging the group "addr" onto its own child "addr.city", which has no children, gives the parent "addr" as the container. canMoveInto(addr, addr) is false, so the drop is refused, as it is today. In the Move... menu with "age" selected, the target "addr" stays listed: "age" is not "addr", not its ancestor, and not in it. The top level is skipped because it is the parent of "age", as before. A test should check that the menu targets and the valid drop targets match for a nested group and for an unwind node.

@@ -322,6 +322,21 @@
         treeViewer.editElement(group, 0);
     }
 
+    /** Whether the node is a field the user may restructure: not an unwind nor one extracted by it. */
+    private static boolean isEditableField(Object node) {
+        return node instanceof FieldNode && !(node instanceof DocumentField) && !((FieldNode) node).isExtracted();
+    }
+
+    /** Whether fields can be moved into the field: an editable group or sub-document. */
+    private static boolean isMoveTarget(FieldNode field) {
+        return isEditableField(field) && (field.isGroup() || field.hasChildren());
+    }
+
+    /** Whether the field can go into the target without going into itself or one of its own fields. */
+    private static boolean canMoveInto(FieldNode field, ContainerNode target) {
+        return field != target && !target.hasAncestor(field);
+    }
+
     /** Offers the groups and sub-documents the selected fields can move to. */
     void moveSelected() {
         List<FieldNode> fields = movableSelection();
@@ -332,12 +347,12 @@
         List<ContainerNode> targets = new ArrayList<>();
         targets.add(documentRoot);
         for (FieldNode field : documentRoot.getAllFields()) {
-            if ((field.isGroup() || field.hasChildren()) && !(field instanceof DocumentField) && !field.isExtracted()) {
+            if (isMoveTarget(field)) {
                 targets.add(field);
             }
         }
         for (ContainerNode target : targets) {
-            if (fields.stream().anyMatch(f -> f == target || target.hasAncestor(f) || f.getParent() == target)) {
+            if (fields.stream().anyMatch(f -> !canMoveInto(f, target) || f.getParent() == target)) {
                 continue;
             }
             MenuItem item = new MenuItem(menu, SWT.PUSH);
@@ -473,9 +488,9 @@
 
         private ContainerNode target() {
             Object target = getCurrentTarget();
-            if (target instanceof FieldNode && !(target instanceof DocumentField) && !((FieldNode) target).isExtracted()) {
+            if (isEditableField(target)) {
                 FieldNode field = (FieldNode) target;
-                return field.isGroup() || field.hasChildren() ? field : (ContainerNode) field.getParent();
+                return isMoveTarget(field) ? field : (ContainerNode) field.getParent();
             }
             return target == null ? documentRoot : null;
         }
@@ -484,7 +499,7 @@
         public boolean validateDrop(Object target, int operation, TransferData type) {
             ContainerNode container = target();
             return !readOnly && draggedFields != null && container != null
-                    && draggedFields.stream().noneMatch(f -> f == container || container.hasAncestor((FieldNode) f));
+                    && draggedFields.stream().allMatch(f -> canMoveInto((FieldNode) f, container));
         }
 
         @Override
